When a list row is long-pressed, the actions in the pop-up strip read as one run of white text. Nothing shows where one action ends and the next begins, and touching an action gives no visual response before the menu closes. With two or more actions, such as 删除 next to another entry, users cannot tell where one tap target ends and can easily hit the wrong one.

Each action should look like its own button, with a visible separation between neighbours and a highlight while it is held down. Positioning, spacing, colours set by callers, and click reporting should stay as they are.

In `popUp`, every long press builds a horizontal `LinearLayout` and adds one `TextView` per item. Each view has white text, centred gravity and `padding` on all four sides. The strip gets the rounded background and half-padding above and below. The text views have no background of their own, and nothing sits between them. Each one does get an `OnClickListener`, which makes it clickable, so the view already enters the pressed state while a finger is on it. Without a drawable that reacts to that state, though, the user sees nothing.

The only gap between two labels is the padding on each side of them. With the default 8dp, that is 16dp of empty dark background, and it looks the same as the inner padding of the strip's ends. With two or three short Chinese labels, the strip reads as a single phrase. The boundary of each tap target is invisible, and a tap gives no sign of which action it landed on before the popup is dismissed.

I want two things, both on the action views. The first is a thin vertical line between neighbouring actions, with none before the first action or after the last. The second is a pressed-state overlay on each action. For the overlay I use a `StateListDrawable`: a translucent white `ColorDrawable` for `android.R.attr.state_pressed` and a transparent one for every other state. An unpressed action then shows the strip's own rounded background unchanged. Callers pass dark colours (`Color.DKGRAY` by default, 0xff444444 from the video history screen), so a white overlay at 0x33 alpha, about a fifth, and a divider at 0x55, about a third, both show on either colour without clashing.

I could add the divider through `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. That needs a drawable with an intrinsic width, which a plain `ColorDrawable` does not have, so I would end up building a sized `GradientDrawable` just for the line. A small `View` added between the items is simpler and uses only classes the file already imports: `View`, layout params from `LinearLayout` and `ViewGroup`, and colours. I also leave the strip's background and `setBackground` alone. The divider and highlight belong to the actions, and a caller who replaces the strip's background should still get them.

The divider gets width 1px and height `MATCH_PARENT`, with `padding / 2` as top and bottom margins so it does not touch the edges of the action boxes. The strip is measured with `UNSPECIFIED` in both directions. In that case a horizontal `LinearLayout` does not have an exact height, so it stretches its match-parent children to the height of its tallest child, minus their margins. The divider therefore spans the actions' height less the two insets and never adds height of its own. I create the dividers in the loop only when `i > 0`. One action gets no line, and an empty list still produces an empty strip, as today.

Each action's background has to be set before `setPadding`. `setBackgroundDrawable` can replace a view's padding with the drawable's padding. A `ColorDrawable` reports none, so nothing should change, but setting the background first means the action's padding never depends on that detail. The click handler, its index and the `position, position` arguments stay the same. The dividers are separate children of `content`, but `position` comes from the loop index, not the child index, so the reported positions do not shift.

Here is a worked example at density 2, where the default `padding` of 8dp is 16px. Take two labels of text width 48px and 64px. Today the strip measures 16 + (48 + 32) + (64 + 32) + 16 = 208px wide. On a 300px row that gives x = (300 − 208) / 2 = 46. With the change, the one divider adds 1px, so the strip is 209px and x = 91 / 2 = 45 in integer division. Heights are unchanged. With three actions there are two dividers and the strip grows by 2px. The centring formula and the comment about the 300×80 row both still hold, because they depend only on measured sizes.

The shared `padding` field now also sets the divider inset. So when `createBackground` or `buildBackground` overwrites it, as both callers do with 8dp, the inset follows, just as the action and strip padding already do. I extend the field's comment to say so, add a sentence to the class comment about the separation and highlight, and add the `StateListDrawable` import. The colours and the width go into private constants, so a later restyle touches one place and no public API grows.

Nothing else changes for callers. `show`, `attach`, `createBackground`, `buildBackground`, `setBackground` and `applyBackground` keep their signatures and behaviour. The listener is still called after dismissal with the same index. The only thing a caller would notice is the look of the strip and the one-pixel-per-divider growth in width.

A test should build the strip for one, two and three items. It should check that `content` has 1, 3 and 5 children, with dividers only at odd indices. Clicking the child at index 2 of a three-item strip should report position 1. The measured width should exceed the summed widths of the actions and the strip's side padding by exactly the number of dividers, and a pressed action's background state should resolve to the translucent overlay while an unpressed one resolves to transparent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * A row of actions (such as 删除) that pops up over a long-pressed list row, centred on it. A tap
- * on an action closes the menu and reports the action's position.
+ * on an action closes the menu and reports the action's position. Neighbouring actions are split
+ * by a thin line, and an action is highlighted while it is held down.
  */
 public class ActionMenu {
 
@@ -50,9 +52,17 @@
     private LinearLayout content;
     /**
      * Used as the full padding around each action and as half that above and below the strip: with
-     * 8dp, each action gets 8dp on every side and the strip 4dp top and bottom.
+     * 8dp, each action gets 8dp on every side and the strip 4dp top and bottom. Half of it is also
+     * the inset of each divider from the top and bottom of the actions.
      */
     private int padding = ScreenUtil.dpToPx(8);
+
+    /** Colour of the line between neighbouring actions: white at about a third opacity. */
+    private static final int DIVIDER_COLOR = 0x55FFFFFF;
+    /** Overlay drawn over an action while it is pressed: white at about a fifth opacity. */
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    /** Width in pixels of the line between actions. */
+    private static final int DIVIDER_WIDTH = 1;
 
     /** Binds the menu to the row: a long press on it pops the actions up. */
     public void show(final Activity activity, final View anchor, final List<String> items, final ActionMenuListener listener) {
@@ -79,10 +89,17 @@
         content.setPadding(padding, padding / 2, padding, padding / 2);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
+            // A thin line between neighbouring actions, none before the first, so each reads as
+            // its own button rather than one run of text.
+            if (i > 0) {
+                content.addView(createDivider(activity));
+            }
             TextView item = new TextView(activity);
             item.setText(items.get(i));
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
+            // Set before the padding so the highlight drawable cannot replace it.
+            item.setBackgroundDrawable(createActionBackground());
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +125,31 @@
         int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
         int y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
         popup.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * A light overlay shown while an action is held down and nothing otherwise, so the strip's own
+     * background shows through an action that is not pressed.
+     */
+    private Drawable createActionBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * A vertical line as tall as the actions, less half the padding at top and bottom; it adds
+     * its width to the strip but no height.
+     */
+    private View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DIVIDER_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = padding / 2;
+        params.bottomMargin = padding / 2;
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     /** Shows the menu when the anchor is long-pressed (show binds it so). */
